The detail page adapter hands touches to its host as a bare motion event. Nothing says which post was touched or, on a picture post, which of its pictures was under the finger. A host that wants to react to a double tap or a long press on one particular picture has to guess from its own scroll state, which is unreliable while items are moving.

Let a host also learn the post and the picture index for each touch, with a clear value for video posts. Hosts using the present touch listener must keep working untouched.

Two kinds of view feed the touch listener in this adapter: every picture page built in the loop of setPicList, and the video_double_tap layer of a video post. Both get a new OnItemTouch, and its onTouch does one thing with the gesture: if onItemTouchListener is set, it calls onItemTouch(event). The event is the only argument, so everything the adapter knows about where the touch landed is lost at that point.

The loss is easy to avoid, because both places that create the handler know the answer. In the loop, item is the post being bound and i is the index of the picture just loaded into imageView. In the video branch, item is again at hand and there is no picture to pick. The handler simply never receives these values.

The host cannot recover them well by itself. A MotionEvent delivered to a view has coordinates relative to that view, and those do not identify a post or a page. The host can track which item it believes is current, but while a list or a pager is settling, the view that takes the finger and the item the host holds as current may differ. The view that was touched is the reliable source, so the identity should travel with the touch.

The obvious step is to widen onItemTouch with more parameters, but that breaks existing users. DynamicDetailActivity implements DynamicDetailAdapter.OnItemTouchListener and registers itself through setOnItemTouchListener, so a changed signature, or a second abstract method on that interface, would stop it compiling. A default method would avoid that but ties the class to a language level I would have to check first. I prefer a second, optional listener beside the first: OnPostTouchListener, with its own setter, and a method taking the post, the picture index and the event. A host that never sets it sees no difference.

OnItemTouch then gets a constructor with the post and the picture index and keeps both in final fields. Each handler is created during a bind and describes exactly that bind, so there is no shared state to update. The listener itself is still looked up on the adapter at touch time, as onItemTouchListener is today. That matters because a host may register after items are bound, and a listener captured at bind time would miss those items.

I considered storing the post as a tag on the touched view instead. The pages are ImageViews loaded through an image helper, and image loading libraries commonly claim the plain view tag for their own bookkeeping, so that could collide. Constructor arguments carry the same information without that risk, and the compiler makes sure neither creation site forgets them.

For the index I keep it zero-based, because the loop counts that way and the host will most likely use it to fetch the entry from the post's picture list. It differs from the page title, which counts from one, so the interface comment has to say so. A video post has no touched picture, and passing 0 there would look like a touch on the first picture. A named constant, NO_PICTURE with the value -1, cannot be confused with a real index, and it sits on the new interface where an implementing host can use it directly.

Take a post with five pictures and a finger going down on the third page. Today the handler calls onItemTouch(event), and the same finger on the second page produces an identical call apart from the event's own contents. With the new handler the third page yields onPostTouch(item, 2, event) followed by onItemTouch(event), and the second page yields index 1. On a video post the layer gives onPostTouch(item, -1, event), then onItemTouch(event). If only the old listener is registered, all three cases reduce to the single onItemTouch call made now.

The order of the two calls is worth fixing deliberately. A host will probably feed onItemTouch into a gesture detector, and such a detector can fire its double-tap callback synchronously while handling the event. If the post arrived afterwards, that callback would still hold the post of the previous gesture. Telling the post listener first means a host that registers both already knows the target when its gesture callback runs. I document this order as part of the interface, since it is something callers will come to rely on.

Consuming the event stays as it is: onTouch still returns true whether or not either listener is set, and the new method returns nothing, so a host cannot start altering how gestures are dispatched. Once a view takes the initial down event, the rest of the gesture goes to that same view, so the post and index stay constant from down to up. If the pager takes over for a swipe, the page receives a cancel, and the post listener gets that with the same identity. Both listeners share one MotionEvent, so an implementer should read it and not modify or keep it.

There is one corner I accept. Binding stops early for a post without a user id, and a picture post bound that way onto a view that last showed a video probably still has the old video layer in front. Touches on it would name the earlier video post, the one whose layer is still there. Replacing or clearing the layer's handler for picture posts would change where the existing listener's events come from in that state, which is outside this request.

Tests should pin the index for the first and last page of a post with several pictures, NO_PICTURE for a video post, and the identity of the item passed along. Another should register both listeners and check that the post call comes first. A third should set only the old listener and confirm that it still gets each event exactly once, and a last one should set the new listener after binding and confirm that it is reached. The comments that speak of one shared listener also need to mention both, since they would otherwise mislead.

@@ -3,7 +3,8 @@
  * a video post shows its first picture as a cover under a touch layer. Counters, texts, avatar and
  * the visibility of the follow, gift, options and lock views come from the post's fields, the
  * signed-in user's id and the isLimit flag given at construction. Touches on pager pages and on
- * the video layer go to whatever listener setOnItemTouchListener last stored. Page changes report
+ * the video layer go to whatever listeners setOnPostTouchListener and setOnItemTouchListener last
+ * stored; the first also learns the touched post and picture. Page changes report
  * a "current/total" title to the DynamicDetailListener, and child clicks go through the base
  * adapter's click mechanism.
  */
@@ -41,6 +42,11 @@
      * their touches.
      */
     private OnItemTouchListener onItemTouchListener;
+    /**
+     * Optional, and independent of onItemTouchListener. Also read at touch time, so it may be set
+     * after items are bound.
+     */
+    private OnPostTouchListener onPostTouchListener;
 
     public DynamicDetailAdapter(DynamicDetailListener listener, boolean isLimit) {
         super(R.layout.item_dynamic_detail);
@@ -66,7 +72,8 @@
             setPicList(item, vp_pic);
         } else {
             //视频双击控制层
-            helper.getView(R.id.video_double_tap).setOnTouchListener(new OnItemTouch());
+            helper.getView(R.id.video_double_tap).setOnTouchListener(
+                    new OnItemTouch(item, OnPostTouchListener.NO_PICTURE));
         }
 
         // Without a user id, binding stops after the pictures or touch layer, so the counters,
@@ -133,8 +140,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             GlideImageUtil.load(item.realmGet$picturelist().get(i), imageView, ImageView.ScaleType.CENTER_INSIDE);
             viewList.add(imageView);
-            // Every page forwards its touches to the same shared listener used by the video layer.
-            imageView.setOnTouchListener(new OnItemTouch());
+            // Every page forwards its touches to the same shared listeners used by the video layer,
+            // together with the index of the picture it shows.
+            imageView.setOnTouchListener(new OnItemTouch(item, i));
         }
         //设置Adapter
         VPagerAdapter adapter = new VPagerAdapter();
@@ -165,14 +173,31 @@
         });
     }
 
+    /**
+     * Forwards the touches of one bound view. The post and picture are fixed when the view is
+     * bound; the listeners are looked up on each touch.
+     */
     class OnItemTouch implements View.OnTouchListener {
+        private final DynamicModel item;
+        private final int picture;
+
+        OnItemTouch(DynamicModel item, int picture) {
+            this.item = item;
+            this.picture = picture;
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            // The post listener goes first, so a host that detects gestures in onItemTouch already
+            // knows which post and picture they belong to.
+            if (onPostTouchListener != null) {
+                onPostTouchListener.onPostTouch(item, picture, event);
+            }
             if (onItemTouchListener != null) {
                 onItemTouchListener.onItemTouch(event);
             }
             // Returning true consumes the event, so this view keeps receiving the rest of the
-            // gesture and the listener sees the whole sequence.
+            // gesture and both listeners see the whole sequence.
             return true;
         }
     }
@@ -183,6 +208,32 @@
 
     public interface OnItemTouchListener {
         void onItemTouch(MotionEvent event);
+    }
+
+    /**
+     * Sets the listener that is told the post and picture of each touch; null removes it. The
+     * listener given to setOnItemTouchListener keeps receiving every touch as well.
+     */
+    public void setOnPostTouchListener(OnPostTouchListener onPostTouchListener) {
+        this.onPostTouchListener = onPostTouchListener;
+    }
+
+    public interface OnPostTouchListener {
+        /**
+         * Passed as the picture index when the touch is on the layer of a video post.
+         */
+        int NO_PICTURE = -1;
+
+        /**
+         * Called for each touch event, before onItemTouch gets the same event. The event is shared
+         * between both listeners, so it should be neither modified nor kept.
+         *
+         * @param item    the post bound to the touched view
+         * @param picture index of the touched picture in the post's picture list, counted from 0
+         *                unlike the page title, or NO_PICTURE
+         * @param event   the event, with coordinates relative to the touched view
+         */
+        void onPostTouch(DynamicModel item, int picture, MotionEvent event);
     }
 
     /**
